Every list reader among these Room type converters spells out the same parsing recipe: resolve the generic type, call the JSON holder, supply a new empty ArrayList as the default. With fourteen copies, a change to how list columns are read has to be repeated fourteen times, and nothing makes the compiler check that the type being parsed matches the list a reader declares. Keep that recipe in one place, so each reader states only its element type. Reader names, signatures, annotations and results must stay as they are, including the empty-text check in longListFromJson.

Each list reader does the same three things. It creates an anonymous TypeToken for its element type, takes a java.lang.reflect.Type from it, and passes the text, that type and a new ArrayList to toBeanOrDefault on the JSON holder. Apart from the element type, the only variations are the parameter name in creativePictureListFromJson and the emptiness check in longListFromJson. The part that really differs between readers is one type argument, buried in a repeated body.

The repetition hides a small hazard as well. Once getType() has been called, what remains is a plain Type with no compile-time link to the declared return type. If someone copies tagsListFromJson to start a new reader and forgets to change the token, the method still compiles, because toBeanOrDefault takes the untyped Type and the result is inferred from the default and the return statement. The wrong elements would probably surface only later, as a ClassCastException far from the converter.

I want one private generic method, listFromJson, that takes the text and a TypeToken<List<T>> and returns List<T>. It owns the getType() call, the holder call and the default list. Each reader except longListFromJson then becomes a single return that passes its text and its token. Because T appears in both the parameter and the result, a reader declared to return List<TagsBean> no longer compiles if it passes a token for List<LabelListBean>. That is a real gain over merely shortening the bodies.

The token has to be created in each reader, not inside the shared method. The anonymous subclass works because its type argument is written out in full where the subclass is declared. If listFromJson created new TypeToken<List<T>>() {} itself, T would be only a type variable there, and Gson would have no concrete element class to build. Passing the finished token keeps the concrete type and leaves the existing explanation about erasure true, so I move that explanation to the shared method.

Two other shapes suggest themselves. The shared method could accept a Type, which would be closest to the present code, but it would keep the missing link between token and return type. It could also accept a Class and build the list type through Gson's parameterized-type factory. That reads a little shorter, but it swaps the way the type is produced for another one and depends on which Gson release the project uses, which I would have to check. Keeping the tokens avoids both issues.

The default list deserves care. At present every call creates its own ArrayList, so two rows never share one mutable default. Creating it inside listFromJson preserves that, since the expression runs on each call. Lifting it into a constant while tidying would be a mistake: a caller adding to one result could then alter another. The comment that says this stays directly above the holder call.

longListFromJson keeps its branch. For null or "" it returns a new ArrayList without touching the parser, and it does so afterwards too, because only the non-empty side uses listFromJson. I am not moving the check into the shared method. That would stop the other readers from sending empty text to the holder, which is a behaviour question and not part of this cleanup. The note in tagsListFromJson says empty text goes straight to the holder; with a method in between, I reword it to say the text reaches the holder unchecked.

Take longListFromJson("[1,2]"). Today the text is non-empty, the type resolves to List<Long>, and the holder receives the text, that type and a new ArrayList, so a successful parse gives the Long values 1 and 2. Under the new form the holder receives the same three arguments by way of listFromJson and gives the same list. For stringListFromJson(null), the holder is handed null, the List<String> type and a new ArrayList both before and after, so whatever it answers today it still answers.

Callers should notice nothing. DAO code calls these readers statically by name, and the public names, parameters and @TypeConverter annotations are untouched. The new method is private and carries no annotation, so Room should not treat it as a converter; that matters, because a generic one could be ambiguous next to the specific readers. The class comment also needs adjusting, since it says each reader hands the string to the holder itself.

A test worth having would pin the element class: parse a one-element array through a few readers and assert the class of the first element, with Long as the most telling case, because a lost type would probably yield Double. It should also check that longListFromJson returns an empty list for both null and "", and that two such calls return distinct instances. A project build then confirms that Room still accepts the converter class.

@@ -1,7 +1,7 @@
 /*
  * Room type converters that turn JSON text columns back into typed lists, plus one raw writer that
- * serializes any list to JSON. Each list reader builds a Gson TypeToken for its element type and
- * hands the string to the shared JSON holder, with a fresh empty ArrayList as the default
+ * serializes any list to JSON. Each list reader names its element type with a Gson TypeToken, and
+ * listFromJson hands the string to the shared JSON holder, with a fresh empty ArrayList as the default
  * argument. contributeFromJson instead reads a single object by class. Only longListFromJson
  * checks for null or empty text before parsing.
  */
@@ -38,10 +38,16 @@
      */
     @TypeConverter
     public static List<String> stringListFromJson(String listStr) {
-        // The anonymous TypeToken subclass keeps the full generic type, a List of String, at
-        // runtime; a plain List.class cannot carry it because of erasure.
-        final Type type = new TypeToken<List<String>>() {
-        }.getType();
+        return listFromJson(listStr, new TypeToken<List<String>>() {});
+    }
+
+    /**
+     * Shared by the list readers. Each passes an anonymous TypeToken subclass, which keeps the full
+     * generic type, such as a List of String, at runtime; a plain List.class cannot carry it
+     * because of erasure.
+     */
+    private static <T> List<T> listFromJson(String listStr, TypeToken<List<T>> token) {
+        final Type type = token.getType();
         // A new ArrayList is built on each call, so no two reads are handed the same default
         // instance.
         return JsonHolderKt.getJsonHolder().toBeanOrDefault(listStr, type, new ArrayList<>());
@@ -56,8 +62,7 @@
         // value yields an empty list here without calling the parser.
         if (!TextUtils.isEmpty(listStr)) {
             // Boxed Long elements are needed because generics cannot hold the primitive long.
-            final Type type = new TypeToken<List<Long>>() {}.getType();
-            return JsonHolderKt.getJsonHolder().toBeanOrDefault(listStr, type, new ArrayList<>());
+            return listFromJson(listStr, new TypeToken<List<Long>>() {});
         } else {
             // Returns a new list rather than null, so callers can iterate the result directly.
             return new ArrayList<>();
@@ -79,9 +84,7 @@
      */
     @TypeConverter
     public static List<ArticleEntity> articleListFromJson(String listStr) {
-        final Type type = new TypeToken<List<ArticleEntity>>() {
-        }.getType();
-        return JsonHolderKt.getJsonHolder().toBeanOrDefault(listStr, type, new ArrayList<>());
+        return listFromJson(listStr, new TypeToken<List<ArticleEntity>>() {});
     }
 
     /**
@@ -89,9 +92,7 @@
      */
     @TypeConverter
     public static List<PracticeEntity> practiceListFromJson(String listStr) {
-        final Type type = new TypeToken<List<PracticeEntity>>() {
-        }.getType();
-        return JsonHolderKt.getJsonHolder().toBeanOrDefault(listStr, type, new ArrayList<>());
+        return listFromJson(listStr, new TypeToken<List<PracticeEntity>>() {});
     }
 
     /**
@@ -99,9 +100,7 @@
      */
     @TypeConverter
     public static List<CommentEntity> commentListFromJson(String listStr) {
-        final Type type = new TypeToken<List<CommentEntity>>() {
-        }.getType();
-        return JsonHolderKt.getJsonHolder().toBeanOrDefault(listStr, type, new ArrayList<>());
+        return listFromJson(listStr, new TypeToken<List<CommentEntity>>() {});
     }
 
     /**
@@ -109,8 +108,7 @@
      */
     @TypeConverter
     public static List<BordersListBO> borderListFromJson(String listStr) {
-        final Type type = new TypeToken<List<BordersListBO>>() {}.getType();
-        return JsonHolderKt.getJsonHolder().toBeanOrDefault(listStr, type, new ArrayList<>());
+        return listFromJson(listStr, new TypeToken<List<BordersListBO>>() {});
     }
 
     /**
@@ -118,9 +116,7 @@
      */
     @TypeConverter
     public static List<CategoryEntity> categoryListFromJson(String listStr) {
-        final Type type = new TypeToken<List<CategoryEntity>>() {
-        }.getType();
-        return JsonHolderKt.getJsonHolder().toBeanOrDefault(listStr, type, new ArrayList<>());
+        return listFromJson(listStr, new TypeToken<List<CategoryEntity>>() {});
     }
 
     /**
@@ -128,9 +124,7 @@
      */
     @TypeConverter
     public static List<SeminarEntity> seminarListFromJson(String listStr) {
-        final Type type = new TypeToken<List<SeminarEntity>>() {
-        }.getType();
-        return JsonHolderKt.getJsonHolder().toBeanOrDefault(listStr, type, new ArrayList<>());
+        return listFromJson(listStr, new TypeToken<List<SeminarEntity>>() {});
     }
 
     /**
@@ -138,9 +132,7 @@
      */
     @TypeConverter
     public static List<LabelListBean> labelListFromJson(String listStr) {
-        final Type type = new TypeToken<List<LabelListBean>>() {
-        }.getType();
-        return JsonHolderKt.getJsonHolder().toBeanOrDefault(listStr, type, new ArrayList<>());
+        return listFromJson(listStr, new TypeToken<List<LabelListBean>>() {});
     }
 
     /**
@@ -148,9 +140,7 @@
      */
     @TypeConverter
     public static List<SignInSummaryBean> signInSummaryListFromJson(String listStr) {
-        final Type type = new TypeToken<List<SignInSummaryBean>>() {
-        }.getType();
-        return JsonHolderKt.getJsonHolder().toBeanOrDefault(listStr, type, new ArrayList<>());
+        return listFromJson(listStr, new TypeToken<List<SignInSummaryBean>>() {});
     }
 
     /**
@@ -159,9 +149,7 @@
     @TypeConverter
     public static List<ArticleAndPracticeAndReadBean> articleAndPracticeAndReadListFromJson(String listStr) {
         // Reads back the lists that JsonConverter.articleBeanListToJson writes.
-        final Type type = new TypeToken<List<ArticleAndPracticeAndReadBean>>() {
-        }.getType();
-        return JsonHolderKt.getJsonHolder().toBeanOrDefault(listStr, type, new ArrayList<>());
+        return listFromJson(listStr, new TypeToken<List<ArticleAndPracticeAndReadBean>>() {});
     }
 
     /**
@@ -178,11 +166,9 @@
      */
     @TypeConverter
     public static List<TagsBean> tagsListFromJson(String listStr) {
-        // The element type is TagsBean. Empty or null text goes straight to the holder, as in
+        // The element type is TagsBean. Empty or null text reaches the holder unchecked, as in
         // every reader here except longListFromJson.
-        final Type type = new TypeToken<List<TagsBean>>() {
-        }.getType();
-        return JsonHolderKt.getJsonHolder().toBeanOrDefault(listStr, type, new ArrayList<>());
+        return listFromJson(listStr, new TypeToken<List<TagsBean>>() {});
     }
 
 
@@ -193,9 +179,7 @@
     public static List<CreativePictureEntity> creativePictureListFromJson(String json) {
         // The parameter is named json rather than listStr, but the conversion matches the other
         // list readers.
-        final Type type = new TypeToken<List<CreativePictureEntity>>() {
-        }.getType();
-        return JsonHolderKt.getJsonHolder().toBeanOrDefault(json, type, new ArrayList<>());
+        return listFromJson(json, new TypeToken<List<CreativePictureEntity>>() {});
     }
 
     /**
@@ -203,8 +187,6 @@
      */
     @TypeConverter
     public static List<BottomContainer> bottomContainerListFromJson(String listStr) {
-        final Type type = new TypeToken<List<BottomContainer>>() {
-        }.getType();
-        return JsonHolderKt.getJsonHolder().toBeanOrDefault(listStr, type, new ArrayList<>());
+        return listFromJson(listStr, new TypeToken<List<BottomContainer>>() {});
     }
 }
